When the add/edit address screen is opened by a caller waiting for a result, the address it hands back loses the user's choice of default address. The flag goes to the server, but the returned address never carries it, so a default address comes back looking like an ordinary one. The returned address should match what was submitted, default choice included, with the id still taken from the response.

The submit path fills an AddAddress with name, phone, address, default flag and mId, then sends it. When the response arrives and the launching intent has a "type" extra, the success callback creates a second AddAddress and fills it again by hand, this time with name, phone, address and the id from the response. That second list has no setDefault call. The cause is simply two hand-written copies of the same field list, one of which is a field short.

Take a user who enters Li Na, 13800000000 and 1 Garden Road with the default box ticked, so isDefault is true. The request goes out with setDefault(true). The object put in the bundle under "addAdress" has the same three texts and the new id, but its default flag is whatever a fresh AddAddress starts with, probably false. With the fix the returned object gets setDefault(true) as well. With the box unticked, setDefault(false) is applied to both objects, so if the starting value is false that caller notices no difference.

Adding the one missing setter to the callback would cure the symptom, but it would keep the two lists that have already drifted apart. Reusing the request object and overwriting its id is also possible, yet the callback deliberately hands back a fresh object, and I prefer not to alter something that has been passed to the API layer. So I put the shared fields in one small private method, buildAddress, and call it from both places. The id stays outside it, because the request takes mId while the result takes shopAddressid.getId(), and that difference is intended.

The values stay consistent between the two calls because both read the same captured fields, and the button is made unclickable while the request is in flight, so a second tap cannot replace them before the answer comes. The bundle key, with its odd spelling, and RESULT_OK stay as they are, since a waiting caller depends on them. ShoppingAddressActivity opens this screen with a plain startActivity and a bundle, so it probably takes the path without a result and is not affected. The comment above the "type" check should also say that the default choice is returned.

One thing still has to be checked: the address travels as a Parcelable, so the flag only reaches the caller if AddAddress writes and reads it when parcelled. A test should launch the screen with a "type" extra, tick the box, answer with a known id, and assert that the returned address has the three texts, that id and a true default flag. A second case with the box unticked should assert false, and the request should be checked to still carry mId rather than any other id.

@@ -91,6 +91,20 @@
         mAddAddressBtn.setOnClickListener(this);
     }
 
+    /**
+     * Builds an address from the values captured at click time, so the request and the returned
+     * result always carry the same fields. The id is left to the caller, because the request sends
+     * mId while the result uses the id from the response.
+     */
+    private AddAddress buildAddress() {
+        AddAddress address = new AddAddress();
+        address.setLinkName(mNickName);
+        address.setLinkPhone(mPhone);
+        address.setAddress(mAddress);
+        address.setDefault(isDefault);
+        return address;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -117,11 +131,7 @@
                     ToastUtil.show("联系人地址不能为空！");
                     return;
                 }
-                addAddress = new AddAddress();
-                addAddress.setLinkName(mNickName);
-                addAddress.setLinkPhone(mPhone);
-                addAddress.setAddress(mAddress);
-                addAddress.setDefault(isDefault);
+                addAddress = buildAddress();
                 addAddress.setId(mId);
                 // The button stays unclickable while the request is in flight so repeated taps
                 // cannot send duplicates; both the success and error callbacks re-enable it.
@@ -137,13 +147,11 @@
                                     mAddAddressBtn.setClickable(true);
 
                                 // A "type" extra marks a caller waiting for a result: it gets a
-                                // fresh AddAddress whose id comes from the response, so a newly
-                                // created address carries its server-assigned id.
+                                // fresh AddAddress with the submitted values, default choice
+                                // included, whose id comes from the response, so a newly created
+                                // address carries its server-assigned id.
                                 if (getIntent().getStringExtra("type") != null) {
-                                    addAddress = new AddAddress();
-                                    addAddress.setLinkName(mNickName);
-                                    addAddress.setLinkPhone(mPhone);
-                                    addAddress.setAddress(mAddress);
+                                    addAddress = buildAddress();
                                     addAddress.setId(shopAddressid.getId());
                                     Bundle bundle = new Bundle();
                                     bundle.putParcelable("addAdress", addAddress);
